When the push SDK hands the same pass-through message to the service more than once, each copy is handled as a new message. A redelivered message posts a second notification, plays the sound again on older Android versions, and sends the home activity another "push received" event. Assist messages can likewise start the app twice. A message that has already been handled recently should be ignored, so users see each push only once. Messages without an id should still be shown every time, and memory use must stay bounded over a long-running process.

Every call to onReceiveMessageData runs the full pipeline. It reads the ids from the GTTransmitMessage and logs them. If the payload is present, it decodes and parses it and then takes one of three branches: NotificationReceiver.startAppFromPush for assist messages, a keeper event to the home activity when the app is in the foreground, or PushNotification.showNotification followed by the manual sound and the EVENT_RECEIVE_PUSH_MESSAGE event. Nothing checks whether this exact message was handled before. The messageId is read and logged but used for nothing else.

Push SDKs of this kind can deliver a pass-through message again, for example after a reconnect, when they are not sure the first delivery went through. If the service gets the same message twice, the user gets two identical notifications. On devices below API 26 they also hear the sound twice, because SoundUtils is called directly there. The home activity also gets two events. For an assist message the app start is triggered twice. None of this is a crash, but it looks broken to the user.

The natural key is the messageId that the method already reads. The taskId names a campaign and is shared by every message in it, so it cannot tell two different pushes apart. The appId, pkg and cid describe this installation, not the message. I keep the check on messageId alone.

I want the check to sit right after the existing log line and before the payload null check. A duplicate still shows up in the log with its ids, so a redelivery can be diagnosed. The new log line then says it was ignored, and the method returns before any parsing or branching. Placing it first also means the decision does not depend on the payload content. Two copies of one message are equal whatever they carry.

For storage I use a static LinkedHashMap in insertion order with removeEldestEntry capping it at 50 entries. Static matters because the service object can be recreated between deliveries, and an instance field would forget everything. The cap keeps memory fixed in a process that may live for days. A plain HashSet would grow without bound. Clearing it on a timer would need a scheduler this class does not have. Evicting by count is enough, because a redelivery comes soon after the original, not fifty messages later. The map only lives in memory, so a process restart forgets it. I accept that: it changes no stored format and touches nothing the server depends on.

The helper that checks and records is synchronized. The callbacks probably run on the IntentService worker thread, but LinkedHashMap is not thread-safe, and a check followed by a put must be atomic. Otherwise two concurrent copies could both pass. Locking on the class costs nothing at push frequency. A null or empty messageId is never called a duplicate, because there is nothing to compare. Such messages keep today's behaviour and are handled each time. A repeat of an id that is already recorded does not refresh its place in the map, so an id that keeps coming back still ages out on schedule.

One side effect: a message whose payload was null is still recorded, so a later copy with the same id and a real payload would be dropped. I think that is right. The id names one message, and a different payload under the same id is not something the sender should do. It is worth keeping in mind, though. The header comment at the top of the file says onReceiveMessageData decodes and parses every message. That becomes false, so I amend it to say that recently seen ids are dropped first. I also need imports for LinkedHashMap and Map.

Take a payload with messageId "m1" that is neither an assist message nor a keeper notice, delivered twice. Today both calls reach showNotification, so two notifications appear. Below API 26 with notifications enabled, playSound runs twice, and two EVENT_RECEIVE_PUSH_MESSAGE events go out if a home activity exists. With the change, the first call records "m1" and behaves exactly as before. The second call logs the ids, logs "duplicate message ignored, messageid = m1", and returns, so there is one notification, one sound and one event. Now take two messages "m1" and "m2" with the same taskId. Both are new keys, so both are shown, the same as today.

A test should deliver the same message twice and verify that showNotification, or startAppFromPush for an assist payload, runs exactly once. It should check that two distinct ids are both handled, and that a null messageId is handled on every delivery. It should also push 51 distinct ids through and confirm the first one is evicted and handled again when it reappears. Because the map is static, tests need to use fresh ids or run in separate processes to stay independent.

The other callbacks, the branch order, the foreground rule for keeper notices and the sound rule stay untouched. For any message the service has not seen recently, everything happens exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Getui push SDK and decides how each pass-through message is shown.
- * Only onReceiveMessageData acts on its input. It decodes the payload to text, parses it with
+ * Only onReceiveMessageData acts on its input. A message whose id was already handled recently in
+ * this process is dropped before anything is shown. Otherwise it decodes the payload to text, parses it with
  * ParserPushData, and takes one of three branches: hand off to NotificationReceiver, notify the
  * home activity, or post a local notification. The other callbacks only log what they receive.
  */
@@ -19,6 +20,9 @@
 import com.velbelia.tools.utils.AppUtil;
 import com.velbelia.tools.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -30,6 +34,20 @@
 public class GetuiIntentService extends GTIntentService {
 
     private final String TAG = GetuiIntentService.class.getSimpleName();
+
+    /**
+     * 最近处理过的透传消息 id 数量上限，超过后淘汰最早的记录
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of pass-through messages already handled in this process, oldest first. Static so the
+    // record survives the service being recreated between deliveries.
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     public GetuiIntentService() {
 
@@ -51,6 +69,13 @@
 
         LogUtil.e(TAG, "onReceiveMessageData -> " + "appid = " + appId + "\ntaskid = " + taskId + "\nmessageid = "
                 + messageId + "\npkg = " + pkg + "\ncid = " + cid);
+
+        // The SDK may deliver the same pass-through message more than once. A repeat of a recently
+        // handled message id is logged and dropped, so it shows no second notification or event.
+        if (isDuplicateMessage(messageId)) {
+            LogUtil.e(TAG, "duplicate message ignored, messageid = " + messageId);
+            return;
+        }
 
         if (payload == null) {
             LogUtil.e(TAG, "receiver payload = null");
@@ -94,6 +119,21 @@
 
     }
 
+    /**
+     * Records messageId and tells whether it was already seen. A missing id is never treated as a
+     * duplicate, since there is nothing to compare it with.
+     */
+    private static synchronized boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+            return true;
+        }
+        RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+        return false;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
